The trade password dialog closes on any failed check, so someone who mistypes one digit reads the alert and then has to start the whole action again from the screen behind it. Callers should be able to choose, when they show the dialog through showPassword, that a failure leaves it open and ready for another attempt. The server's message must still appear each time. Screens that do not ask for this must behave exactly as they do today, with the dialog closing after the first failure, and their existing calls must keep compiling.

The failure path in _onError does two things whatever went wrong: it calls showError(message) and then dismiss(). The errorType and resultCode arguments are not consulted, so a mistyped digit and a failed request end the same way. The comment there admits the consequence, that a retry needs a new submit. For a password typed blind into a grid, a slip is the most ordinary failure there is, and losing the dialog over it is a heavy price.

I don't want to flip the behaviour for everyone. Five activities in the fund area call showPassword with a fragment manager and a listener, and some of them may rely on the dialog being gone once an error has been shown. So the choice belongs to the caller: a third boolean parameter, retryOnError, on a second form of showPassword, with the existing two-argument form passing false. Existing calls compile unchanged and still get an alert followed by a close.

The flag has to travel from the static showPassword to the fragment instance. The listener goes through a setter on the new fragment, and I could do the same here, but newInstance already creates a Bundle and sets it as arguments while putting nothing in it. A plain boolean is exactly what that bundle is for, and arguments are kept by the framework if the fragment is recreated, which a field would not be. So newInstance gains a form taking the boolean, and the no-argument form delegates with false. The doc comment saying the bundle is empty stops being true and has to be reworded.

When the flag is set, leaving out dismiss() is not enough. The grid would still hold the rejected digits, and since submission happens once the grid is filled, the user would face a full grid and have to delete by hand first. GridPasswordView has clearPassword() for this, so I empty the grid and then ask for focus on it. I do that straight after raising the alert, not in the alert's confirm callback, so the grid is ready however the alert goes away. The keyboard is hidden at submission and I don't force it back up over the alert; the user probably taps the grid to bring it back, which is worth checking on a device.

Take a wrong password with the two-argument call. At present the alert shows the server message and the dialog closes. Afterwards retryOnError is false, the else branch runs, and the result is the same. With showPassword(fragmentManager, listener, true), the same wrong password shows the same message, but the dialog stays with an empty grid. Filling it again posts the new password, and if that one is right the listener receives its cache key and the dialog closes as it does for a first-time success.

Someone could also build the fragment through its constructor, without newInstance, and then getArguments() returns null. Such a dialog works today, so the failure path treats missing arguments as the flag being off and dismisses as before.

I considered keeping the dialog open only for a wrong password and closing it for other errors, since errorType is at hand. That would rest on knowing which values stand for a rejected password, which I would have to confirm elsewhere, and a dropped connection is just as good a reason to try again. I also leave out a cap on attempts: any limit on wrong trade passwords is probably the server's to enforce, and its message is shown on every failure, so the user learns of it there. Someone who wants to give up can still press back, because the transaction is on the back stack.

A test should pin down both settings of the flag: with the two-argument call a failure shows the message and closes the dialog; with true it shows the message, leaves the dialog up and empties the grid, and a second, correct entry reaches the listener once. A fragment made without arguments should close on failure. The class header also says errors close the dialog, so that sentence needs the exception added.

@@ -3,7 +3,8 @@
  * showPassword replaces any dialog tagged "dialog" with a new instance and stores the caller's
  * listener. Once the grid is filled, the keyboard is hidden and the password is posted; a
  * successful response hands its cache key to the listener before the dialog closes, while errors
- * show an alert and close it. onDestroy emits DESTROY on lifecycleSubject, which is handed to each
+ * show an alert and close it, unless the caller asked for retries, in which case the grid is
+ * emptied for another try. onDestroy emits DESTROY on lifecycleSubject, which is handed to each
  * request.
  */
 package com.dormenia.jptz.publicoffering.transaction;
@@ -47,6 +48,8 @@
 import rx.subjects.PublishSubject;
 
 public class EnterPwdDialogFragment extends DialogFragment {
+    private static final String ARG_RETRY_ON_ERROR = "retryOnError";
+
     @BindView(R.id.tv_forget_password)
     TextView tvForgetPwd;
     @BindView(R.id.password_view)
@@ -64,17 +67,33 @@
 
 
     /**
-     * The arguments bundle is empty; the only other state, the listener, comes from
-     * setPasswordListener.
+     * Creates a dialog that closes after the first failed verification.
      */
     public static EnterPwdDialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * The arguments bundle holds only the retry choice; the only other state, the listener, comes
+     * from setPasswordListener.
+     */
+    public static EnterPwdDialogFragment newInstance(boolean retryOnError) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_RETRY_ON_ERROR, retryOnError);
         EnterPwdDialogFragment fragment = new EnterPwdDialogFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     public static void showPassword(FragmentManager fragmentManager, OnPasswordListener listener) {
+        showPassword(fragmentManager, listener, false);
+    }
+
+    /**
+     * With retryOnError set, a failed verification shows its message and leaves the dialog open
+     * with an empty grid; otherwise the dialog closes after the first failure.
+     */
+    public static void showPassword(FragmentManager fragmentManager, OnPasswordListener listener, boolean retryOnError) {
         // DialogFragment.show() will take care of adding the fragment
         // in a transaction.  We also want to remove any currently showing
         // dialog, so make our own transaction and take care of that here.
@@ -88,7 +107,7 @@
         // The transaction goes on the back stack, so pressing back reverses it.
         ft.addToBackStack(null);
         // Create and show the dialog.
-        EnterPwdDialogFragment newFragment = EnterPwdDialogFragment.newInstance();
+        EnterPwdDialogFragment newFragment = EnterPwdDialogFragment.newInstance(retryOnError);
         VdsAgent.showDialogFragment(newFragment, ft, "dialog", newFragment.show(ft, "dialog"));
 
         // The listener is set after show(); it is only read when a verification succeeds, which
@@ -140,10 +159,16 @@
 
             @Override
             protected void _onError(ErrorType errorType, String resultCode, String message) {
-                // Any failure, including a wrong password, shows the server message in an alert
-                // and closes the dialog, so a retry needs a new submit.
+                // Any failure, including a wrong password, shows the server message in an alert.
                 showError(message);
-                dismiss();
+                Bundle args = getArguments();
+                if (args != null && args.getBoolean(ARG_RETRY_ON_ERROR)) {
+                    // The rejected digits are removed, so filling the grid again submits again.
+                    gridPasswordView.clearPassword();
+                    gridPasswordView.requestFocus();
+                } else {
+                    dismiss();
+                }
             }
         }, false, CacheKey.DEFAULT, ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, ResponseType.TRANDITIONAL);
     }
